When the stand-in server's setup fails partway, the class teardown fails too. It adds a second, misleading error to the real one and leaves the temporary directory on disk. Teardown should release whatever setup managed to create, so that only the original failure is reported.

JUnit 4 runs an AfterClass method even when a BeforeClass method has thrown. At present stopServer ignores that case. Its first statement is server.close(), and only afterwards does it clear the base URL property and delete the directory. The three statements run in sequence, so if the first one throws, the other two are skipped.

Suppose setup creates the temporary directory and then fails before server is assigned, for example because the stub files cannot be copied. Under the present lines, reading the lateinit server throws UninitializedPropertyAccessException. The report then shows that exception beside the real cause, and the directory stays on disk. Under the new lines, the isInitialized check skips the close, the property is cleared, and data is deleted because it was assigned. Only the setup failure is left to read. A second case is a close() that throws after a normal run. Today that also leaves the property set, so a later test class in the same JVM could pick up the address of this server. With try and finally, the exception from close() still surfaces, but the property and the directory are cleaned up first.

I considered catching the failure inside startServer and cleaning up there. JUnit would still call stopServer afterwards, so the teardown would need the same checks anyway, and the cleanup would exist twice. Making both properties nullable would also work, but it would weaken their types for every other use just to serve the teardown. Checking isInitialized keeps the whole concern in stopServer. I check data as well, since creating the directory is itself a step that can fail.

After a successful setup the order stays the same: close the server, clear the property, delete the directory. clearProperty needs no check, because clearing an unset property does nothing. The comment at the top describes what stopServer does, so it should also say that this holds after a failed start. I don't plan a separate test for this, because it would have to break the class setup on purpose. Temporarily pointing the copy at a missing directory should be enough to confirm that a single error is reported and no directory remains.

@@ -4,8 +4,8 @@
  * intent's extras feed the two view model factories, and the page's loaded article is then bound
  * into a BraviRoItemView. The companion's startServer runs once before the tests and sets
  * m3.api.baseUrl to the server's address; stopServer closes the server, clears the property and
- * deletes the directory. waitFor drives the main looper while the loads finish off the test
- * thread.
+ * deletes the directory, also when startServer failed partway. waitFor drives the main looper
+ * while the loads finish off the test thread.
  */
 package com.m3.app.android.feature.braviro.detail
 
@@ -152,9 +152,18 @@
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            server.close()
-            System.clearProperty("m3.api.baseUrl")
-            data.deleteRecursively()
+            // JUnit calls this even when startServer has thrown, so either property may still be
+            // unset. Reading it then would throw here too and leave the directory behind.
+            try {
+                if (::server.isInitialized) {
+                    server.close()
+                }
+            } finally {
+                System.clearProperty("m3.api.baseUrl")
+                if (::data.isInitialized) {
+                    data.deleteRecursively()
+                }
+            }
         }
     }
 }
